The sent-message list shows the recipient name and message content as plain text, so a user searching sent messages cannot see why a row matched. Let a screen supply search text and have every match in both fields stand out, ignoring case. Screens that supply none must look as they do now.

Today onBindViewHolder assigns item.msgToName and item.msgContent straight to their text views, and the adapter has no notion of a search term. SearchMsgOActivity and OutboxFragment both build this adapter with only a click listener, so search results and the ordinary outbox render identically. In a long message the reader has to hunt for the matching words.

I am adding a settable keyword property to the adapter, not a constructor parameter, because the text changes with each search while the adapter instance stays. Its default is an empty string, so both existing constructor calls still compile and their rows get the same text as before. Setting it calls notifyDataSetChanged, so rows already bound pick up the new term. SearchMsgOActivity still has to assign its query to the property, as a separate step, before its users see any difference.

The matching sits in one helper used for both fields. If the text is null or the keyword is empty, it returns its argument untouched. Otherwise it copies the text into a SpannableString and colours each match red. Each match needs its own ForegroundColorSpan, because setting the same span object again would only move it. With keyword "exam" and content "Exam moved, exam room 3", the row shows uniform text today; afterwards the ranges 0 to 4 and 12 to 16 are red, and the characters themselves are unchanged. The search resumes at the end of the previous match, so keyword "aa" in "aaa" colours only 0 to 2 and the loop always advances.

Recycled rows need no special reset, since both text views are assigned on every bind and old spans go with the old text. Tests should pin down the two ranges above, a keyword with no match, a null content, and that resetting the keyword to an empty string brings back plain text. The date keeps its current formatting and is never highlighted.

@@ -7,6 +7,10 @@
  */
 package com.dratetia.studentmobilesim.index.message.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +42,29 @@
     }
 
 
+    // Text to highlight in the recipient name and the content. Empty highlights nothing.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
-        holder.binding.nameText.text = item.msgToName
-        holder.binding.content.text = item.msgContent
+        holder.binding.nameText.text = highlight(item.msgToName)
+        holder.binding.content.text = highlight(item.msgContent)
         holder.binding.dateText.text = AppUtils.formatDateServer(item.msgDate)
         // 按已读状态显示图标
         when (item.msgRead) {
